Adding a food writes its food, nutrition and structure rows as three independent inserts and trusts each table's own id counter to line up. Editing finds all three rows by the same _id. New items must get matching ids in all three tables.

When a food is added, addNewItem inserts foodCv, nutritionCv and structureCv into their three tables. None of those ContentValues carries an _id, so each table picks its own next row id. updateItem later matches the food, nutrition and structure rows with the same "_id = ?" and the same itemId. The item lookup that fills the form probably joins the tables on that id too. So the code assumes the three counters always advance together. That fails as soon as one table's counter drifts, for example after rows are dropped from only one table. Say the new food row gets 121 while the nutrition table hands out 118. An edit of that item then updates nutrition row 121. That row is either missing, which gives the edit error and RESULT_CANCELED, or it belongs to another food, whose values are silently overwritten.

The sound fix is to insert the food row first and give its returned id to the other two rows. Each table's next id would still come from its own counter, so no other ordering or re-read of the tables fixes it. I keep the literal "_id" that the update where-clauses already use. If the food insert returns -1, I skip the other two inserts and leave their ids at -1. The existing check then sees a failure, does not call setTransactionSuccessful, rolls back and shows toast_food_added_error, as it does today.

One new edge case: a nutrition or structure row with the new id may already exist, left over from an earlier mismatch. That insert then returns -1, the whole transaction rolls back and the user gets the add error. That is better than attaching a new food to a stranger's nutrition values. A test should add a food after the counters have diverged and check that all three rows carry the food row's id. It should also check that a later edit of that item updates exactly one row per table.

The comment in updateItem says the three rows share an id. That is only guaranteed once the inserts assign it, so I reword it to say where the shared id comes from.

@@ -231,8 +231,9 @@
 				ContentValues nutritionCv = setNutritionContentValues();
 				ContentValues structureCv = setStructureContentValues();
 
-				// All three updates match the same _id, so one item's food, nutrition and
-				// structure rows share that id; the transaction commits them together.
+				// All three updates match the same _id; addNewItem gives the nutrition and
+				// structure rows the food row's id, so one item's rows share that id, and the
+				// transaction commits them together.
 				mFoodDB.beginTransaction();
 				try {
 					foodRowsUpdated = mFoodDB.update(
@@ -300,10 +301,18 @@
 				try {
 					foodRowID = mFoodDB.insert(Tables.Food.TABLE_NAME, null,
 							foodCv);
-					nutritionRowID = mFoodDB.insert(
-							Tables.Nutrition.TABLE_NAME, null, nutritionCv);
-					structureRowID = mFoodDB.insert(
-							Tables.Structure.TABLE_NAME, null, structureCv);
+					// The nutrition and structure rows take the food row's id instead of their
+					// own table's next id, because edits look all three up by the same _id.
+					nutritionRowID = -1;
+					structureRowID = -1;
+					if (foodRowID != -1) {
+						nutritionCv.put("_id", foodRowID);
+						structureCv.put("_id", foodRowID);
+						nutritionRowID = mFoodDB.insert(
+								Tables.Nutrition.TABLE_NAME, null, nutritionCv);
+						structureRowID = mFoodDB.insert(
+								Tables.Structure.TABLE_NAME, null, structureCv);
+					}
 					// Commits only when all three inserts returned a row id.
 					if (foodRowID != -1 && nutritionRowID != -1
 							&& structureRowID != -1) {
